The building-blocks test names the seven open blocks twice: once in the open list and again at the head of the list the loop walks. Adding or removing a block means editing both lists in step. Each block should be named once, split into open and closed groups.

In the building-blocks test, `open` lists chime, goblet, plate, bars, chain, lantern and soul lantern. The loop then iterates over a second `List.of` that repeats those seven in the same order and appends the wall, pillar, slab and stairs. The sky assertion compares `open.contains(block)` with `m_46861_` at the stone below. The two lists therefore have to agree by hand. If a new open block goes only into the loop list, it is checked as closed. If it goes only into `open`, it is never placed.

I want the loop to walk `open` followed by a `closed` list of the four solid blocks. I join them with `Stream.concat(open.stream(), closed.stream()).toList()`, which needs a `java.util.stream.Stream` import. A `subList(0, 7)` on the full list would also remove the repetition, but it hides the split behind a magic index. Two loops would duplicate the placement and assertion body. Streams come from the standard library, and `toList()` is available on the Java level this code targets, since it already uses `Level.ExplosionInteraction`.

The iteration order must not change, because `x += 2` assigns columns by position, and the comment promises columns 2, 4, … 22 for eleven blocks. `open` followed by `closed` gives exactly the present sequence, so that comment and the one about the open list stay true. For example, `GOLDEN_BARS` is fourth in both versions and lands at x 8, where `open.contains` is true. `GOLDEN_BRICKS_WALL` is eighth and lands at x 16, where `open.contains` is false and the sky must be blocked. The `expected` shape map keeps its three keys. It is a separate concern, and it is looked up only through `containsKey` and `get`.

No assertion is dropped or loosened. Every block is still placed through its item, the shape checks still run for the chime, goblet and plate, and the sky check still runs for all eleven blocks with the block name as its message.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,10 +94,11 @@
 				ExtraPirateryModBlocks.GOLDEN_PLATE.get(), Block.m_49796_(2, 0, 2, 14, 1, 14));
 		List<Block> open = List.of(ExtraPirateryModBlocks.GOLDEN_CHIME.get(), ExtraPirateryModBlocks.GOLDEN_GOBLET.get(), ExtraPirateryModBlocks.GOLDEN_PLATE.get(), ExtraPirateryModBlocks.GOLDEN_BARS.get(),
 				ExtraPirateryModBlocks.GOLDEN_CHAIN.get(), ExtraPirateryModBlocks.GOLDEN_LANTERN.get(), ExtraPirateryModBlocks.GOLDEN_SOUL_LANTERN.get());
+		List<Block> closed = List.of(ExtraPirateryModBlocks.GOLDEN_BRICKS_WALL.get(), ExtraPirateryModBlocks.GOLDEN_PILLAR.get(), ExtraPirateryModBlocks.GOLDEN_BRICKS_SLAB.get(),
+				ExtraPirateryModBlocks.GOLDEN_BRICKS_STAIRS.get());
 		int x = 0;
-		for (Block block : List.of(ExtraPirateryModBlocks.GOLDEN_CHIME.get(), ExtraPirateryModBlocks.GOLDEN_GOBLET.get(), ExtraPirateryModBlocks.GOLDEN_PLATE.get(), ExtraPirateryModBlocks.GOLDEN_BARS.get(),
-				ExtraPirateryModBlocks.GOLDEN_CHAIN.get(), ExtraPirateryModBlocks.GOLDEN_LANTERN.get(), ExtraPirateryModBlocks.GOLDEN_SOUL_LANTERN.get(), ExtraPirateryModBlocks.GOLDEN_BRICKS_WALL.get(),
-				ExtraPirateryModBlocks.GOLDEN_PILLAR.get(), ExtraPirateryModBlocks.GOLDEN_BRICKS_SLAB.get(), ExtraPirateryModBlocks.GOLDEN_BRICKS_STAIRS.get())) {
+		// The open blocks come first and the closed ones after, so each block is named once.
+		for (Block block : Stream.concat(open.stream(), closed.stream()).toList()) {
 			// x += 2 gives columns 2, 4, … 22 for the eleven blocks, with an empty column between
 			// neighbours.
 			BlockPos pos = placeOnFloor(block, x += 2);
